The payment success screen shows the same fixed thank-you text after every payment. The user sees no order number and no amount paid, so there is nothing to check or to quote if they phone the service number the screen offers. The screen should show the order number and the paid amount above the existing text, one per line, whenever the paying screen knows them. Screens that open it as they do today, with no details, must still get exactly the current message. Each detail should be left out on its own when it is missing or blank.

Today onCreate builds the message in one SpanUtils chain of three appends. The first is the thank-you sentence ending in "如有任何疑问请联系". The second is the service phone number from AppConstants, which carries the ClickableSpan. The third is the closing sentence. Each is coloured 0xff222222 and sized 40 px. Nothing in the activity reads its Intent. Whatever order was just paid, the text is the same, and the user learns neither which order went through nor how much was charged.

The payment screen opens this one with goActivity(PaySuccessActivity.class) and passes no data. So the first need is a way to get the details here at all. I want to add two public extra keys, EXTRA_ORDER_NO and EXTRA_PAY_AMOUNT, and a static start(Context, String, String) that puts them on an Intent and starts the activity. The existing goActivity call keeps compiling and keeps working. It simply carries no extras, so the payment screen can move over to start when it has the values to hand. If start is given a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from an application context. That needs the Activity, Context and Intent imports, plus TextUtils for the blank check.

I pass the amount as a String and not as a number. Amounts in this app are probably already formatted as text by the screen that shows the price, and picking a rounding rule here could show a different figure from the one the user just agreed to pay. The screen adds only the "￥" sign. The key's comment says the value is plain amount text, so callers do not add the sign twice.

The main rule is that an Intent without extras must produce today's message character for character. So I do not touch the three existing appends. Instead I start the chain from a SpanUtils variable, let a new private appendOrderDetails put any details on it first, and then carry on with the same three appends and create(). If both values are null or blank, the helper returns before appending anything. The builder then holds exactly the three parts it holds now, with the same colours, sizes and click span on the phone number.

Blank values need care. getStringExtra returns null for a missing key, but a caller could also pass "" or whitespace. Showing "订单编号：" with nothing after it is worse than showing no line. A small hasText helper treats null and all-whitespace values as absent. Each detail is decided on its own, so an order number with no amount gives just the order line. The shown values are trimmed, which avoids a stray space before the line break.

For layout, each detail is a grey label followed by the value and a line break. The order number uses the body colour 0xff222222, the amount uses an accent colour so it stands out, and everything is 40 px to match the rest of the message. After the details comes one more "\n", also set to 40 px, giving a blank line that separates the details from the thank-you text. SpanUtils applies each setter to the text appended just before it, as the existing comment says. That is why every append in the helper has its own size call, and every label and value its own colour call, including the trailing line break's size, whose height would otherwise follow the TextView's default size.

I keep the colours and size as named constants near the new extras, not literals inside the helper. The details have three colours and one shared size, and literals repeated across nine calls would be easy to get out of step. I leave the 0xff222222 literals in the existing chain alone. Changing them would touch lines this feature does not need, and the output would be the same.

An alternative would be separate TextViews for the order number and amount. That needs layout changes outside this class and a decision about hiding views. Keeping everything in the one spanned text means the existing mTvDesc, with its LinkMovementMethod, shows it all. The phone number stays tappable, since its span is untouched. Putting the details after the closing sentence would also work, but the closing sentence is a sign-off and reads wrong in the middle.

Two examples. Opened as it is today, with no extras: orderNo and payAmount are null, appendOrderDetails returns at once, and the text is "感谢您使用星河印象，您的订单已成功支付，\n如有任何疑问请联系" followed by the service number and ",\n星河印象竭诚为您提供最优质服务！", the same as now. Opened through start with "20180512001" and " 99.00 ", the text begins "订单编号：20180512001\n支付金额：￥99.00\n\n" and then continues with the unchanged message. The amount is trimmed to "99.00".

The only other thing that has to change is the file's header comment, which says onCreate builds a three-part message. That stops being the whole story once details can come first, so I reword it to say the message may begin with the order number and paid amount when the launcher passes them. The button handlers, the dial intent and the event handling keep their current behaviour.

A test, probably a Robolectric one, should pin down four cases. Without extras, mTvDesc's text should equal the current three-part string. With both extras, the text should begin with the two detail lines and a blank line, and the thank-you sentence should follow. With only an amount, or with an order number of "   ", the order line should be absent. The ClickableSpan should still cover exactly the service number's characters, now offset by the length of the details. Another check should confirm that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,20 @@
 /*
- * Confirmation screen shown after a payment succeeds. onCreate builds a three-part styled message
- * in which the middle part, the service phone number, is a tappable span that opens the dialer.
+ * Confirmation screen shown after a payment succeeds. onCreate builds a styled message that can
+ * start with the order number and paid amount, when the launcher passes them as extras, followed
+ * by a three-part text in which the middle part, the service phone number, is a tappable span
+ * that opens the dialer.
  * The home button posts the select-change event and closes the screen. The order button opens the
  * order list and closes this screen.
  */
 package com.obrobex.meitu.ui.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +38,30 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    // Optional extras; when present the order number and paid amount head the message.
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    // Plain amount text such as "99.00"; the currency sign is added by this screen.
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+
+    private static final int DETAIL_LABEL_COLOR = 0xff999999;
+    private static final int DETAIL_VALUE_COLOR = 0xff222222;
+    private static final int DETAIL_AMOUNT_COLOR = 0xffff5a00;
+    private static final int DETAIL_FONT_SIZE_PX = 40;
+
+    /**
+     * Opens this screen for a paid order. Either value may be null or blank, in which case its line
+     * is left out; with both missing the screen looks as it does when opened without extras.
+     */
+    public static void start(Context context, String orderNo, String payAmount) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,9 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
 
         ButterKnife.bind(this);
+        // Missing extras give null, and the message then reads exactly as before.
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        String payAmount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
         // Attached only to the phone number part of the message.
         ClickableSpan clickableSpan = new ClickableSpan() {
             // left empty so the span keeps the colour set below and gets no underline
@@ -60,7 +93,9 @@
         };
         // Each append has its own colour and size because SpanUtils applies these setters to the
         // text appended just before them; false means the size 40 is in pixels, not dp.
-        SpannableStringBuilder stringBuilder = new SpanUtils()
+        SpanUtils spanUtils = new SpanUtils();
+        appendOrderDetails(spanUtils, orderNo, payAmount);
+        SpannableStringBuilder stringBuilder = spanUtils
                 .append("感谢您使用星河印象，您的订单已成功支付，\n如有任何疑问请联系")
                 .setForegroundColor(0xff222222)
                 .setFontSize(40, false)
@@ -75,6 +110,42 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         mTvDesc.setText(stringBuilder);
+    }
+
+    /**
+     * Puts the order number and the paid amount, one per line, in front of the thank-you text and
+     * ends them with a blank line. A null or blank value is skipped; with both skipped nothing is
+     * appended and the message is the same as without extras.
+     */
+    private void appendOrderDetails(SpanUtils spanUtils, String orderNo, String payAmount) {
+        boolean hasOrderNo = hasText(orderNo);
+        boolean hasPayAmount = hasText(payAmount);
+        if (!hasOrderNo && !hasPayAmount) {
+            return;
+        }
+        if (hasOrderNo) {
+            spanUtils.append("订单编号：")
+                    .setForegroundColor(DETAIL_LABEL_COLOR)
+                    .setFontSize(DETAIL_FONT_SIZE_PX, false)
+                    .append(orderNo.trim() + "\n")
+                    .setForegroundColor(DETAIL_VALUE_COLOR)
+                    .setFontSize(DETAIL_FONT_SIZE_PX, false);
+        }
+        if (hasPayAmount) {
+            spanUtils.append("支付金额：")
+                    .setForegroundColor(DETAIL_LABEL_COLOR)
+                    .setFontSize(DETAIL_FONT_SIZE_PX, false)
+                    .append("￥" + payAmount.trim() + "\n")
+                    .setForegroundColor(DETAIL_AMOUNT_COLOR)
+                    .setFontSize(DETAIL_FONT_SIZE_PX, false);
+        }
+        // Blank line between the details and the thank-you text, sized like the rest.
+        spanUtils.append("\n")
+                .setFontSize(DETAIL_FONT_SIZE_PX, false);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
